The toggle switch misbehaves when it is tapped again while its slide is still running. Each touch starts new thumb and color animations from a fixed end point. Nothing stops the ones already running. So the thumb snaps to the far end, and two sets of animators then fight over the same view until the older set ends.

The same leftover animation can keep moving the thumb after the state is set in code, for example when a list row is reused. The switch's look must always follow its current state. A second tap should reverse the slide smoothly from wherever the thumb is at that moment.

On ACTION_DOWN the touch handler flips isChecked. It then starts two separate animators. One is an ObjectAnimator for the thumb, going from 0 to width - height, or back again. The other is a ValueAnimator that blends the background from white to #76EA8A, or back. Both always begin at a hard-coded end point. Neither one is kept in a field, so nothing can stop it later. setSwitchedOn just writes a translation and a color and returns.

This breaks down when a touch arrives before the previous slide has ended. Take a width of 120 px and a height of 60 px, so the slide is 60 px. Say the user taps at about half of slideAnimationTime, 150 ms into the 300 ms slide, when the thumb sits near 30 px. Today the new thumb animator starts at 60 and heads for 0, so on the next frame the thumb jumps from 30 to 60. The first animator still has 150 ms to run, and its listener keeps writing values between 30 and 60. On each frame both listeners call setTranslationX, and the thumb flickers between the two values. The two color animators fight over the GradientDrawable in the same way. Only after the first pair ends does the second pair have the view to itself.

The second problem lies with code that sets the state directly. The notifications screen reuses list rows and calls setSwitchedOn(true) or setSwitchedOn(false) on a recycled row. If a slide is still running on that view, it keeps overwriting the translation and color after setSwitchedOn has placed them. The row can end up showing "on" while isChecked is false, or the other way round. The settings screen calls setSwitchedOn once at startup, so it is less exposed. It would still be hit by a touch that lands before the call.

A third, smaller oddity is the property name "setTranslationX" passed to ObjectAnimator.ofFloat. ObjectAnimator derives a setter from the property name, so it probably looks for a setter called setSetTranslationX, which does not exist. The thumb only moves because the update listener sets the translation by hand. That works, but only by accident, and it is one more reason to leave ObjectAnimator behind.

The fix I want has two parts. The switch must remember its running animation, so it can stop it. And a new slide must start from the thumb's current position and color, not from a fixed end. The thumb and the color are really one quantity. Both go from the off look to the on look, and the existing comment notes they are meant to finish together. So I will hold a single float mProgress, where 0 is off and 1 is on. One ValueAnimator will drive it, and a helper, applyProgress, will derive both outputs from it. The translation is progress * (width - height), and the color comes from an ArgbEvaluator evaluated between white and the checked color at that progress. With one animator there is only one thing to cancel, and the thumb and color can never drift apart.

I considered keeping two animators and cancelling both. To restart the color from its current value, though, I would need to read it back from the GradientDrawable. GradientDrawable.getColor needs a newer API level than this code otherwise relies on. It returns a ColorStateList, not an int. I would also have to track the thumb's translation apart from the color. A single progress value avoids all of that, and it makes "where are we now" a plain field read.

For the touch path, I flip isChecked as now and cancel any running animator. Then I animate mProgress from its current value to 1 or 0. ValueAnimator.cancel stops at the current value and does not jump to the end, which is what I need; end() would be wrong here. I will make the duration slideAnimationTime scaled by the distance still to cover. In the example above, the reverse slide runs from 0.5 back to 0 over 150 ms, and the thumb goes from 30 px back to 0 with no jump. A full slide from rest still runs from 0 to 1 over the full 300 ms and reaches 60 px and #76EA8A, exactly as today. The thumb therefore keeps the same speed whether the slide is full or partial. I will reword the slideAnimationTime comment, since it now speaks of two animators finishing together.

setSwitchedOn will cancel any running animator first. It then sets isChecked and calls applyProgress with 1 or 0. For a view at rest, the result is the same as today: translation width - height with #76EA8A, or 0 with white. It still does not call the listener. The comment there will also say that a running slide is stopped.

The listener contract stays as it is. It is still called once per ACTION_DOWN, with the new state, right after the animation starts and before it ends. I will change that comment from "animations" to the singular. The return value, super.onTouchEvent(event), is unchanged.

Now the edge cases. If mProgress already equals the target, the duration works out to 0 and the animator simply lands on the target, which is harmless. At rest that cannot happen, because isChecked and mProgress agree and the touch flips isChecked. setSwitchedOn may also be called before any touch, while mToggleAnimator is still null, so the cancel helper must check for null. The casts of getBackground() to GradientDrawable stay as strict as they are now, so the class still needs that kind of background. ArgbEvaluator.evaluate returns an Object holding an Integer, the same boxed type the current color listeners already cast.

After this, ObjectAnimator is no longer used, so its import goes. ValueAnimator and ArgbEvaluator are already imported, and Math.abs needs no import. I will parse the checked color once into a field instead of on every touch. No public name changes. OnToggleChangedListener, setOnToggleChangedListener and setSwitchedOn keep their signatures, and both screens that use the switch compile unchanged.

A test should pin down a few things. First, a second ACTION_DOWN halfway through a slide never moves the thumb further from where it is heading: the translation only decreases from the value it had. Second, calling setSwitchedOn(false) during an "on" slide leaves the translation at 0 and the background white once the frames settle. Third, two quick taps end with isChecked back at its first value, the thumb at 0 and the background white. Fourth, a single tap from rest still ends at width - height with #76EA8A after slideAnimationTime.

@@ -8,7 +8,6 @@
 package org.UN.PD.MobileApp.view.customviews;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -31,7 +30,8 @@
 	private boolean isChecked;
 	private ImageView mSliderIcon;
 	/**
-	 * Milliseconds used by both the thumb and the color animators, so they finish together.
+	 * Milliseconds for a full slide from one end to the other. A slide that starts part way,
+	 * because the switch was touched again mid-animation, takes the matching share of this time.
 	 */
 	private int slideAnimationTime = 300;
 	/**
@@ -41,6 +41,14 @@
 	private int width, height;
 	private Context mContext;
 	private OnToggleChangedListener listener;
+	/**
+	 * Thumb position and background color as one value: 0 is off (white, thumb at the start),
+	 * 1 is on (checked color, thumb moved width - height).
+	 */
+	private float mProgress;
+	private ValueAnimator mToggleAnimator;
+	private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+	private final int mCheckedColor = Color.parseColor("#76EA8A");
 
 	
 	public interface OnToggleChangedListener 
@@ -93,23 +101,40 @@
 	public void setSwitchedOn(boolean choice) 
 	{
 		// Jumps straight to the final position and color with no animation, and does not call the
-		// listener.
+		// listener. A slide still running from an earlier touch is stopped so it cannot move the
+		// thumb away again afterwards.
+		cancelToggleAnimation();
 		this.isChecked = choice;
-		if (isChecked) 
-		{
-			mSliderIcon.setTranslationX(width - height);
-			((GradientDrawable) getBackground()).setColor(Color.parseColor("#76EA8A"));
-		}
-		else 
-		{
-			mSliderIcon.setTranslationX(0);
-			((GradientDrawable) getBackground()).setColor(Color.WHITE);
-		}
+		applyProgress(isChecked ? 1f : 0f);
 	}
 
 	public void setOnToggleChangedListener(OnToggleChangedListener listener) 
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Stops a running slide where it is, leaving mProgress at its current value.
+	 */
+	private void cancelToggleAnimation()
+	{
+		if (mToggleAnimator != null)
+		{
+			mToggleAnimator.cancel();
+			mToggleAnimator = null;
+		}
+	}
+
+	/**
+	 * Places the thumb and blends the background color for the given progress, 0 being off and
+	 * 1 being on, so both always move together.
+	 */
+	private void applyProgress(float progress)
+	{
+		mProgress = progress;
+		mSliderIcon.setTranslationX(progress * (width - height));
+		((GradientDrawable) getBackground()).setColor(
+				(Integer) mColorEvaluator.evaluate(progress, Color.WHITE, mCheckedColor));
 	}
 
 	@Override
@@ -121,67 +146,25 @@
 			// The state flips only on ACTION_DOWN, so one press toggles once no matter where the
 			// finger lifts.
 			isChecked = !isChecked;
-			if (isChecked)
+
+			// Start from wherever the thumb and color are now, so a touch during a running slide
+			// reverses it smoothly instead of snapping to the far end and fighting the old one.
+			cancelToggleAnimation();
+			float target = isChecked ? 1f : 0f;
+			mToggleAnimator = ValueAnimator.ofFloat(mProgress, target);
+			mToggleAnimator.setDuration((long) (slideAnimationTime * Math.abs(target - mProgress)));
+			mToggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 			{
-				ObjectAnimator anim = ObjectAnimator.ofFloat(mSliderIcon,"setTranslationX", 0, width - height);
-				anim.setDuration(slideAnimationTime);
-				anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() 
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) 
 				{
+					// Each animated progress value moves the thumb and blends the color together.
+					applyProgress((Float) animation.getAnimatedValue());
+				}
+			});
+			mToggleAnimator.start();
 
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) 
-					{
-						// Each animated float from 0 to width - height is applied to the thumb's
-						// translation.
-						mSliderIcon.setTranslationX((Float) animation.getAnimatedValue());
-					}
-				});
-				anim.start();
-
-				// ArgbEvaluator blends each color channel from white to the checked color as the
-				// thumb moves.
-				ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), Color.WHITE,
-						Color.parseColor("#76EA8A"));
-				colorAnim.setDuration(slideAnimationTime);
-				colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animator) 
-					{
-						((GradientDrawable) getBackground()).setColor((Integer)animator.getAnimatedValue());
-					}
-				});
-				colorAnim.start();
-			} else 
-			{
-
-				ObjectAnimator anim = ObjectAnimator.ofFloat(mSliderIcon,"setTranslationX", width - height, 0);
-				anim.setDuration(slideAnimationTime);
-				anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) 
-					{
-						mSliderIcon.setTranslationX((Float) animation.getAnimatedValue());
-					}
-				});
-				anim.start();
-
-				ValueAnimator colorAnim = ValueAnimator.ofObject(
-						new ArgbEvaluator(),Color.parseColor("#76EA8A"), Color.WHITE);
-				colorAnim.setDuration(slideAnimationTime);
-				colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-				{
-					@Override
-					public void onAnimationUpdate(ValueAnimator animator) 
-					{
-						((GradientDrawable) getBackground())
-								.setColor((Integer)animator.getAnimatedValue());
-					}
-				});
-				colorAnim.start();
-			}
-
-			// Called right after the animations start, with the new state, before they have
+			// Called right after the animation starts, with the new state, before it has
 			// finished.
 			if (listener != null)
 			{
